The dog edit binding accepts a `title` variable, through `setTitle` and through `setVariable` with id 52, but nothing ever shows it. The value is stored and then ignored. No rebind is requested, no property change is announced, and the toolbar keeps whatever title it started with. Screens that set the title through the binding, for example to tell "add" from "edit", show the wrong heading.

The title should reach the toolbar like the other variables reach their rows, and changes to it should be announced. A binding that never receives a title must leave the toolbar's existing title alone.

Today `setTitle` only assigns the field. The comment above it says that no view depends on the variable. Every other setter sets its own dirty bit, calls `notifyPropertyChanged` with its id and calls `super.requestRebind()`. `setTitle` does none of these, and `executeBindings` never copies `this.title` into a local. So a title passed in through `setVariable(52, ...)` is silently dropped.

The binding already holds a `toolbar` view of type `ezy.ui.widget.CenteredTitleBar`. That is the obvious place for a title. The dirty-bit layout also leaves a gap for it. The seven shown variables use 0x1 through 0x40, `invalidateAll` uses 0x100, and 0x80 is free. This suggests the title was meant to be the eighth bound variable and simply never got wired up. So the fault is in the setter and in `executeBindings`, not in `setVariable`, which already routes id 52 correctly.

The fix follows the pattern of the other variables. `setTitle` sets 0x80, notifies id 52 and requests a rebind. In `executeBindings` I take a local `title` and compute a `titleJavaLangStringNull` flag under the mask 0x180L, which is the title bit plus the invalidate bit. The null check records its branch in two fresh bits above the ones already used, 0x800000 and 0x1000000, to match the existing blocks. The null value falls back to "" just as the other strings do before they reach `bindSubText`.

The toolbar is not a `SubTextView`, so `SubTextBindingAdapter.bindSubText` does not apply. I call the toolbar's own `setTitle` instead. I expect `CenteredTitleBar` to accept a `CharSequence` title like the toolbar it is probably built on, but that still has to be checked against the ezy.ui widget before this lands.

The subtle case is the first bind. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x100. Under a plain 0x180 check, a binding that is never given a title would push "" into the toolbar on its first pass. That would wipe a title that comes from the layout or was set in code before binding. Other screens probably rely on that title, so I apply the title only in two cases. The first is a non-null title. The second is the 0x80 bit being set, which means somebody called `setTitle` explicitly, even with null. An explicit `setTitle(null)` still clears the toolbar, which matches how a null name clears its row. A binding that never touches the title leaves the toolbar as it was.

I considered a simpler rule: only set the toolbar when `title` is non-null. That would make it impossible to clear a title once set, and it would break the symmetry with the other variables. Another option was to always bind under 0x180 and accept the clobbering. That changes what existing screens show without anyone asking for it. The combined condition costs one extra test and avoids both problems.

Here are two examples. Suppose a screen calls `setTitle("Edit")`. Today the field becomes "Edit", no flag changes, no rebind is scheduled, and the toolbar keeps its layout title. With the fix, `dirtyFlags` gains 0x80 and a rebind runs. 0x180 masks non-zero and `titleJavaLangStringNull` is false, so the toolbar receives "Edit". Now suppose the screen later calls `setTitle(null)`. Today nothing happens. With the fix, the local title becomes "" and the 0x80 bit is set, so the toolbar is cleared.

A fresh binding with no title call behaves the same as today. Only 0x100 is dirty and the title is null, so the guard skips the toolbar.

The stale comment "Stored only; no view depends on this variable." becomes false, so I drop it. `setVariable`, `hasPendingBindings` and `invalidateAll` need no change. The 0x100 value written by `invalidateAll` is already part of the 0x180 mask, so a full invalidation re-applies a known title. `setTitle` now calls `notifyPropertyChanged(52)`, so observers of the binding will see a notification that never came before. That is the intended, visible difference for callers.

A test should cover four cases. First, a binding with no title leaves the toolbar's initial title in place after `executePendingBindings`. Second, `setTitle("x")` followed by a pending-bindings flush puts "x" on the toolbar. Third, a later `setTitle(null)` clears it to an empty title. Fourth, `setVariable(52, "y")` behaves the same as `setTitle("y")`. A fifth check would confirm that a property-changed callback fires with id 52.

@@ -206,9 +206,13 @@
         notifyPropertyChanged(28);
         super.requestRebind();
     }
-    // Stored only; no view depends on this variable.
     public void setTitle(@Nullable String title) {
         this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(52);
+        super.requestRebind();
     }
 
     @Override
@@ -230,6 +234,7 @@
         java.lang.String description = this.description;
         java.lang.String subtitle = this.subtitle;
         java.lang.String age = this.age;
+        java.lang.String title = this.title;
 
         boolean dogNameJavaLangStringNull = false;
         boolean descriptionJavaLangStringEmpty = false;
@@ -238,6 +243,7 @@
         boolean genderJavaLangStringNull = false;
         boolean subtitleJavaLangStringNull = false;
         boolean ageJavaLangStringNull = false;
+        boolean titleJavaLangStringNull = false;
 
         if ((dirtyFlags & 0x101L) != 0) {
             dogNameJavaLangStringNull = (dogName) == (null);
@@ -309,6 +315,16 @@
                 }
             }
         }
+        if ((dirtyFlags & 0x180L) != 0) {
+            titleJavaLangStringNull = (title) == (null);
+            if ((dirtyFlags & 0x180L) != 0) {
+                if (titleJavaLangStringNull) {
+                        dirtyFlags |= 0x1000000L;
+                } else {
+                        dirtyFlags |= 0x800000L;
+                }
+            }
+        }
 
         if ((dirtyFlags & 0x120L) != 0) {
             subtitle = (subtitleJavaLangStringNull)? "":subtitle;
@@ -331,6 +347,9 @@
         if ((dirtyFlags & 0x140L) != 0) {
             age = (ageJavaLangStringNull)? "":age;
         }
+        if ((dirtyFlags & 0x180L) != 0) {
+            title = (titleJavaLangStringNull)? "":title;
+        }
         if ((dirtyFlags & 0x101L) != 0) {
             SubTextBindingAdapter.bindSubText(this.nameView, dogName);
         }
@@ -352,5 +371,11 @@
         if ((dirtyFlags & 0x108L) != 0) {
             SubTextBindingAdapter.bindSubText(this.birthdayView, birthday);
         }
+        if ((dirtyFlags & 0x180L) != 0) {
+            // Keep the toolbar's own title until a title is known or explicitly set (even to null).
+            if (!titleJavaLangStringNull || (dirtyFlags & 0x80L) != 0) {
+                this.toolbar.setTitle(title);
+            }
+        }
     }
 }
